When the weekly book layout and SearchWeekBookView disagree, the search results screen fails with an error that does not explain the problem. If one of the four expected views is missing from the inflated layout, or is declared as another kind of view, the failure is a generic null or cast exception. It should say which layout is at fault, which view is affected, what type was expected and what was found. Construction should still fail at that point, though the exception type may change. A layout that matches must behave exactly as it does today.

The three-argument constructor inflates search_widget_search_all_weekbook into this FrameLayout and then calls initViews, which looks up four ids and assigns them to lateinit properties. All four assignments have the form `coverView = findViewById(R.id.iv_weekbook_cover)`. They assume that the id exists in the inflated layout and that the view behind it has the property's type. Nothing in the code states either assumption, so when one is broken the error comes from the language rather than from this class.

There are two ways to break it. If the id is absent, findViewById returns null, which flows into a property declared as a non-null ImageView or TextView. Kotlin's generated check then probably raises a NullPointerException that at best repeats the call expression. Without that check, null would stay in the lateinit field, and a later read would claim that the property was never initialized. If the id exists on the wrong kind of view, the cast raises a ClassCastException that names two classes but neither the id nor the layout.

This matters more here because the names do not line up. The property subTitleView is bound to R.id.tv_weekbook_name, not to an id containing the word subtitle, so someone reading a vague trace can easily open the wrong element. WeekBookVH gets this view through findViewById on an item view, so the class is probably created by inflating a list item. In that case the constructor's exception arrives wrapped in an InflateException, and the message of the cause is the only useful part.

I want construction to keep failing. A tolerant version would make the properties nullable and skip missing views, but they are public and non-null, so other files may rely on that. It would also turn a broken layout into a result row that silently lacks its title or cover. The mismatch is a programming error that cannot be repaired at run time, so the right improvement is a precise exception at the same point.

I will do the lookup in one private helper, requireChild, with a reified type parameter bounded by View. It reads the child as `View?`, returns it when it is a T, and otherwise throws an IllegalStateException. Reading it as a plain View first is important, because asking findViewById for the specific type would let the cast fail before I could describe it. Using requireNotNull on each assignment would cover only the missing case and would repeat the message four times. T is inferred from the property being assigned, so the expected type in the message cannot drift from the declaration.

Take a layout that has lost tv_weekbook_name. Today the subTitleView assignment receives null and fails as described, with no mention of the layout or the subtitle. With the helper, the message is "Layout search_widget_search_all_weekbook: the subtitle view tv_weekbook_name must be android.widget.TextView but is missing". Now take a layout where iv_weekbook_cover sits on a LinearLayout. Today that is a ClassCastException between LinearLayout and ImageView. Under the new code it ends with "the cover view iv_weekbook_cover must be android.widget.ImageView but is android.widget.LinearLayout".

The message needs the layout name, and the constructor already needs the layout id. I will hold that id in a private companion value, LAYOUT_RES, and use it in both places, so that switching the layout cannot leave the error pointing at the old one. The names come from getResourceEntryName, which can throw Resources.NotFoundException. An exception thrown while the message is being built would hide the real problem, so a small resourceName function catches that one exception and falls back to the hexadecimal id. I catch nothing broader than that.

A matching layout has to go through untouched. The `is T` test accepts subclasses, just as the present cast does, so a Button under tv_weekbook_listen_num still satisfies TextView, and a library's own ImageView subclass still works for the cover. The order of the four lookups stays the same and the first bad one ends the method, so a layout with two faults reports only the first. Collecting every fault would need nullable locals and a second pass of assignments, which is too much for a mistake that is normally fixed one element at a time.

The observable difference is the exception type: both failures become IllegalStateException. Code that catches NullPointerException or ClassCastException around this constructor would notice, but I consider that unlikely and it still has to be checked. initViews is public and can be called again later, so its documentation should state the exception. The comment at the top of the file should mention it as well, since it already explains how construction assigns the fields.

Tests should first construct the view with the real layout and check that all four properties are assigned. For the failures, a test can remove the child with id tv_weekbook_name from a constructed view and call initViews again, expecting an IllegalStateException whose message contains the layout name, tv_weekbook_name and "is missing". A second test can replace the cover with a LinearLayout carrying the same id and expect both class names in the message. A third should put a TextView subclass under one of the text ids and confirm that it is accepted.

@@ -2,13 +2,15 @@
  * Shows a weekly book entry in search results, with a cover image, a styled title and subtitle,
  * and a listen count. Each constructor passes its arguments down to the three-argument
  * constructor. That constructor inflates the layout and assigns the lateinit view fields in
- * initViews, so setters must not run before construction finishes. Each text setter hides its view
- * when there is nothing to show and makes it visible again on the next value that passes its
- * check.
+ * initViews, so setters must not run before construction finishes. If the layout lacks one of those
+ * views or declares it with an unsuitable class, construction fails with an IllegalStateException
+ * that names the layout, the view and the expected class. Each text setter hides its view when
+ * there is nothing to show and makes it visible again on the next value that passes its check.
  */
 package com.dorrotor.niangaomama.search.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,6 +23,11 @@
 import media.glide.ImageOptions
 
 class SearchWeekBookView : FrameLayout {
+    private companion object {
+        // Shared by the inflation and the error messages, so both always mean the same layout.
+        val LAYOUT_RES: Int = R.layout.search_widget_search_all_weekbook
+    }
+
     lateinit var coverView: ImageView
     lateinit var titleView: TextView
     lateinit var subTitleView: TextView
@@ -35,17 +42,22 @@
     ) {
         inflate(
             context,
-            R.layout.search_widget_search_all_weekbook,
+            LAYOUT_RES,
             this
         )
         initViews()
     }
 
+    /**
+     * Assigns the view fields from the inflated layout.
+     *
+     * @throws IllegalStateException if a view is missing or has an unsuitable class
+     */
     fun initViews() {
-        coverView = findViewById(R.id.iv_weekbook_cover)
-        titleView = findViewById(R.id.tv_weekbook_title)
-        subTitleView = findViewById(R.id.tv_weekbook_name)
-        listenNumView = findViewById(R.id.tv_weekbook_listen_num)
+        coverView = requireChild(R.id.iv_weekbook_cover, "cover")
+        titleView = requireChild(R.id.tv_weekbook_title, "title")
+        subTitleView = requireChild(R.id.tv_weekbook_name, "subtitle")
+        listenNumView = requireChild(R.id.tv_weekbook_listen_num, "listen count")
     }
 
     fun setWeekBookCover(url: String?) {
@@ -91,4 +103,30 @@
         }
     }
 
+    /**
+     * Finds a view that the layout has to contain. The role says what the view is for, because the
+     * id alone does not always tell.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, role: String): T {
+        // Looked up as a plain View, so that a wrong class is reported here and not by a cast.
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "missing" else child.javaClass.name
+        throw IllegalStateException(
+            "Layout ${resourceName(LAYOUT_RES)}: the $role view ${resourceName(id)} " +
+                    "must be ${T::class.java.name} but is $found"
+        )
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown name must not hide the problem that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
